The Add/Edit Group dialog only checks the group name when the user presses Enter. The user types a name, clicks Enter, and only then gets a modal "Sorry, … isn't a valid group name." box. That box also wipes the comments the dialog has stored so far. There is no hint beforehand of what is wrong, and in edit mode nothing explains why the name field is greyed out. The dialog should say, while the user types, whether the name will be accepted and why not. It should also explain a locked name. The existing Enter/Cancel behaviour and the values callers read back must stay as they are.

Today the dialog is a JOptionPane wrapped in a modal JDialog. Its message array is the "Group name:" prompt, the name text field, and two scroll panes for the leading and trailing comments. Validation happens in one place only: the property change listener on the option pane. When the value becomes the Enter button string, the listener copies the name and both processed comments into the private fields. It then tests `(name == null || name.length() <= 0) || !CfgHelper.isValidName(name)`. On failure it selects the name text, shows a modal error, and calls clearData(), which resets name and both comments to empty strings.

So the user gets feedback only after committing, and only through a second modal window. If they try several names, each attempt is another round of Enter and OK. Nothing on the form hints at the rule beforehand apart from a tooltip, and that tooltip only describes comments.

Edit mode has a related gap. setName() puts the existing name in the field and disables it. The user sees a greyed-out box with no explanation of why it cannot be changed. CfgEdit uses exactly this path when editing a group: clearData, setDlgTitle("Edit group"), setName, setComments.

I want a status line directly under the name field that follows the text as it changes. It shows a neutral prompt while the field is empty and a confirmation when the name is acceptable. When CfgHelper.isValidName rejects the name, it shows the reason in a warning colour and tints the name field's background. When the field is disabled, it says that an existing group's name cannot be changed.

The natural hook is a DocumentListener on the name field's document. It fires for typing, pasting and programmatic setText calls alike, so one refresh routine covers them all. The existing ActionListener is the obvious alternative, but it fires only on Enter, which is exactly the moment that is already covered. A focus listener would also be too late.

I do not want two copies of the name rule drifting apart. I will pull the test into a small private method, nameProblem. It returns null for an acceptable name and a short explanation otherwise. The Enter branch of the property listener then asks `nameProblem(name) != null` instead of spelling out the condition. This is the same predicate: null or empty, or rejected by CfgHelper.isValidName. Which names reach the error dialog does not change. I deliberately keep the error dialog's own text, "Sorry, \"" + name + "\" isn't a valid group name.", exactly as it is. Only the inline status uses the helper's wording.

The refresh routine, updateNameStatus, checks nameField.isEnabled() first. A disabled field holds an existing group's name, which needs no validation feedback. That case gets the explanatory text, the normal background and the normal label colour. Otherwise it asks nameProblem about the current text. An empty field is not treated as an error in the display, even though nameProblem reports it: a fresh Add dialog would otherwise open already looking broken. An empty field gets a neutral "Enter a name for the group." prompt. A rejected non-empty name gets the problem text in the warning colour and the tinted background. An acceptable name gets a neutral "Group name is valid." and the original background.

Restoring colours needs the look-and-feel defaults. I capture nameField.getBackground() and the label's initial foreground in the constructor as final fields, before anything changes them. The two warning colours become int fields next to commentBgColor and paneBgColor, following the file's existing RGB-int convention.

setName() and clearData() both toggle the field's enabled state. setText fires the document listener before setEnabled(false) runs, so setName would otherwise leave the label saying the name is valid instead of explaining the lock. Each of the two methods therefore calls updateNameStatus() after changing the enabled flag.

The constructor also calls updateNameStatus() once, so the label is populated before the dialog is first shown. The label itself starts with a single space so that it has a height from the start.

Here are two examples. First, the user opens Add group and types "x y", and suppose CfgHelper.isValidName rejects it. Today nothing happens until Enter. Then a modal box says Sorry, "x y" isn't a valid group name., and name, comments[0] and comments[1] all become "". With the new code, the field turns pink as soon as the text is invalid. The status line reads "\"x y\" isn't a valid group name." in dark red. Pressing Enter anyway still produces the same modal box and the same clearData reset. Second, CfgEdit edits an existing group and calls setName with the group's name. Today the field is simply disabled. Now the status line reads "The name of an existing group can't be changed." with normal colouring.

Some edge cases. Closing or cancelling runs clearData() before nameField.setText(null), and the successful path also sets the field to null. Both fire the listener whenever the field still holds text. The label then goes back to the neutral empty-field prompt, so the next opening of the reused dialog starts clean. clearData() re-enables the field and refreshes the label. If it runs during the invalid-name path, the field still holds the bad text, so the red state stays, which is correct. The document events come from Swing components on the event thread, so no extra synchronisation is needed.

Callers see no API change. getName(), getComments(), isCanceled() and the setters return and accept what they did before. The Enter and Cancel results, the cancel-time empty strings and the error text are untouched. The only layout difference is an extra line in the dialog between the name field and the comment panes. The message array gains nameStatusLabel in that position.

The change needs JLabel from javax.swing plus DocumentEvent and DocumentListener from javax.swing.event, all standard library.

A test should pin down the following. An empty field shows the neutral prompt with the original background. A name that CfgHelper.isValidName rejects shows that name in the message and the tinted background. An accepted name restores the background. setName() leaves the "can't be changed" text even though setText ran first. clearData() after setName() returns the label to a state based on the field's text. The condition that triggers the modal error on Enter must accept and reject the same names as before.

@@ -11,10 +11,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Use this code like this:
  *
@@ -43,11 +46,22 @@
 	private final JTextArea trailCommentsField;
 	private JOptionPane optionPane;
 
+	/** Shows, while the user types, whether the group name would be accepted. */
+	private final JLabel nameStatusLabel;
+
+	/** The name field's own background, restored once the name is acceptable. */
+	private final Color nameFieldBg;
+
+	/** The status label's own text colour, used for neutral messages. */
+	private final Color statusFg;
+
 	/**
 	 * These are RGB values passed to new Color(int).
 	 */
 	private int commentBgColor = 0xddddff;  // comment pane background
 	private int paneBgColor   = 0xeeeeff;   // option pane background
+	private int badNameBgColor = 0xffdddd;  // name field background when the name is rejected
+	private int badNameFgColor = 0xaa0000;  // status text colour when the name is rejected
 
 	/** Creates a new dialog
 	 * @param aFrame the parent frame component of the dialog.
@@ -71,6 +85,11 @@
 		leadCommentsField.setToolTipText(comment_tip);
 		trailCommentsField.setToolTipText(comment_tip);
 
+		// Remember the default colours so they can be restored after a warning
+		nameFieldBg = nameField.getBackground();
+		nameStatusLabel = new JLabel(" ");
+		statusFg = nameStatusLabel.getForeground();
+
 		JScrollPane leadTextPane = new JScrollPane(leadCommentsField);
 		JScrollPane trailTextPane = new JScrollPane(trailCommentsField);
 		leadTextPane.setPreferredSize(leadCommentsField.getPreferredScrollableViewportSize());
@@ -92,7 +111,7 @@
 		trailTextPane.setBackground(new Color(commentBgColor));
 
 		//Create an array of the text and components to be displayed.
-		Object[] array = {msgString1, nameField, leadTextPane, trailTextPane};
+		Object[] array = {msgString1, nameField, nameStatusLabel, leadTextPane, trailTextPane};
 
 		// Create the OK/Cancel options to be used
 		final String btnString1 = "Enter";
@@ -131,6 +150,22 @@
 			}
 		});
 
+		// Re-check the name on every change so problems show up before Enter is pressed
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+		});
+		updateNameStatus();
+
 		// Handle property change events from the <option> pane
 		optionPane.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
@@ -168,8 +203,7 @@
 						comments[1] = CfgHelper.processComments(trailCommentsField.getText());
 
 						// check it for validity
-						if ((name == null || name.length() <= 0) ||
-								!CfgHelper.isValidName(name)) {
+						if (nameProblem(name) != null) {
 							LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "CfgGrpDialog: data invalid");
 							// bogus
 							nameField.selectAll();
@@ -230,6 +264,8 @@
 		this.name = new String(name);
 		nameField.setText(name);
 		nameField.setEnabled(false);
+		// setText already refreshed the status, but before the field was locked
+		updateNameStatus();
 	}
 
 	/** Set comments (to be editied) for this group. */
@@ -281,6 +317,47 @@
 		comments[0] = "";
 		comments[1] = "";
 		nameField.setEnabled(true);
+		updateNameStatus();
+	}
+
+	/** Describe what is wrong with a candidate group name.
+	 * @return null if the name is acceptable, otherwise a short explanation. */
+	private String nameProblem(String candidate) {
+		if (candidate == null || candidate.length() <= 0) {
+			return "A group name is required.";
+		}
+		if (!CfgHelper.isValidName(candidate)) {
+			return "\"" + candidate + "\" isn't a valid group name.";
+		}
+		return null;
+	}
+
+	/** Refresh the status line and the name field colours to match the current name text. */
+	private void updateNameStatus() {
+		if (!nameField.isEnabled()) {
+			// an existing group is being edited; its name is fixed
+			nameStatusLabel.setForeground(statusFg);
+			nameStatusLabel.setText("The name of an existing group can't be changed.");
+			nameField.setBackground(nameFieldBg);
+			return;
+		}
+
+		String text = nameField.getText();
+		String problem = nameProblem(text);
+		if (problem == null) {
+			nameStatusLabel.setForeground(statusFg);
+			nameStatusLabel.setText("Group name is valid.");
+			nameField.setBackground(nameFieldBg);
+		} else if (text == null || text.length() <= 0) {
+			// nothing typed yet; prompt rather than complain
+			nameStatusLabel.setForeground(statusFg);
+			nameStatusLabel.setText("Enter a name for the group.");
+			nameField.setBackground(nameFieldBg);
+		} else {
+			nameStatusLabel.setForeground(new Color(badNameFgColor));
+			nameStatusLabel.setText(problem);
+			nameField.setBackground(new Color(badNameBgColor));
+		}
 	}
 
 	/** Have the requested complete the transaction? False merely means
